On the first registration step the form gives the driver poor feedback. The send button's color goes stale: emptying a required field leaves it looking enabled, typing does not light it up until the keyboard action is used, and a returning driver with no middle name may not see it enabled, although that name is optional. Pressing send also names only one missing field at a time.

The button color should always match whether the required fields are filled, including when the step opens, and a failed send should mark every empty required field, focusing the first.

The send button's color is meant to tell the driver whether the form is ready, but today it is only refreshed at a few moments: when a date is picked, when the keyboard's action key is used on a non-empty field, when a send fails validation, and when the screen resumes. Nothing reacts to ordinary typing. Between those moments the color describes an earlier state of the form, and the driver has no way of telling that it is out of date.

The sharpest case is emptying a field. The editor-action handler does its work only when `v.getText().length() != 0`, so if the driver fills everything, sees the enabled color, then deletes the residence and confirms on the keyboard, the quiet check does not run. The button still shows `R.color.login_separator` while `validateFields(false)` would return false. The opposite also happens: the last missing character is typed, the form is complete, and the color stays as it was until some other event comes along.

The second weakness is in `onResume`. It has its own idea of a complete form: it reads five texts and demands that all of them are non-empty, the middle name included. `validateFields` does not look at the middle name at all. Two rules for the same question are bound to disagree, and here they do. `onResume` also never sets the disabled color, so it cannot correct a button that wrongly looks enabled.

Take a store with last name "A", first name "B", residence "C", birth date "05.09.1990" and an empty middle name. Under the present `onResume`, `mid_name.length()` is 0, the condition fails and the background is left alone, even though a press on send would pass validation. With `onResume` asking `validateFields(false)` instead, the four required texts are non-empty, the result is true and the button gets `R.color.login_separator`.

The third weakness is what a failed send says. `validateFields` returns at the first empty field, so each call can mark at most one. With all four required fields empty, the first press marks only the last name; after fixing that, the next press marks the first name, then the residence, then the birth date. The driver has to press four times to learn what could have been said once.

All three come down to the form not showing its real state, so I treat them as one piece of work. One method, `updateSendButton`, picks the color from the quiet check, and the places that repeat that expression call it instead. That leaves a single definition of "ready" behind the enabled color, and it is the same one that decides whether send goes through.

To keep the color current I attach a text watcher to each of the four required fields through a small helper, `watchRequired`. After every text change it clears the field's own error if the field now has text, then refreshes the button. The middle name gets no watcher, because its content has no influence on the result. Widening the editor-action handler to cover empty text would be smaller, but it would still miss typing without the action key, which is the commoner situation.

The date field needs no special handling any more. Picking a date ends in `updateCalendarText`, which sets the text of `vCalendar`, and setting text notifies watchers just as typing does. The formatted date is never empty, so the watcher clears an earlier empty-date error and re-checks the form. That covers the two statements that follow the call today, so I drop them and leave a comment saying where the effect comes from. The editor-action handler I keep, calling the shared method; its work now mostly repeats the watcher's, which is harmless.

Order matters in `onCreateView`. I attach the watchers after the fields are filled from the store, so that the filling does not run a check per field against a half-filled form. `onResume` then does one check. If the platform restores saved text into the fields in between, the watchers do fire, but all the views are bound by then and each pass simply sets a color that the last one makes correct.

`validateFields` becomes a loop over the required fields with a parallel array of their error strings, in the present order: last name, first name, residence, birth date. With `showError` true each empty field gets its error, and the first empty one is remembered and focused after the loop. Focusing only the first matters: moving focus through all of them would end on the date field, and giving that one focus probably opens the picker, which would be a strange answer to a missing last name. When only the date is missing it still receives focus, as it does today.

I set the errors before requesting focus, whereas the present code does it the other way round. Both work on the platform: a field that gains focus with an error already set shows its message, and one that already has focus shows it as soon as the error is set. The null test on `vLastName` stays at the top and still counts as invalid; the other fields are still used without one. What counts as empty does not change either, so a text of spaces only is still accepted.

There is one visible effect to be clear about. Opening the step with an incomplete form now actively sets `R.color.bg_disabled_night`, where the present `onResume` leaves the background alone. The layout's initial background is probably that color already, but this still has to be checked; either way the driver sees a button that agrees with the form. The comment in `sendStepOne` speaks of one error on one field, so it needs to say that every empty field shows its error.

Nothing changes for the rest of the program. `ActivityRegistration` creates this fragment with its no-argument constructor and tests for its type, and the view binding calls `onBB` and `sendStepOne`; all of these keep their signatures. The new helpers are private, and the only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the four behaviours. Emptying any one required field of a complete form turns the button to the disabled color, and typing a character back enables it, both without a keyboard action. Resuming with everything but the middle name filled gives the enabled color. Sending an empty form puts an error on all four required fields, with focus on the last name. Sending with only first name and birth date empty marks just those two and focuses the first name, and picking a date afterwards clears the date's error while the button stays disabled.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,9 @@
             // Scrolls the form down by up to 1000 pixels; ScrollView stops at its bottom edge.
             vScroll.scrollBy(0, 1000);
 
+            // Setting the text also clears an empty-date error left by an earlier failed send and
+            // re-checks the form, through the watcher added by watchRequired.
             updateCalendarText();
-
-            // Clears any empty-date error left by an earlier failed send.
-            vCalendar.setError(null);
-            vSendButton.setBackgroundResource(validateFields(false) ? R.color.login_separator : R.color.bg_disabled_night);
         }
     };
 
@@ -119,6 +119,13 @@
         vCalendar.setText(info.birthDate);
         vRegResidence.setText(info.residence);
 
+        // Added only after the fields are filled, so the filling itself does not check a
+        // half-filled form; onResume checks the result.
+        watchRequired(vLastName);
+        watchRequired(vFirstName);
+        watchRequired(vRegResidence);
+        watchRequired(vCalendar);
+
         return view;
     }
 
@@ -128,49 +135,72 @@
     }
 
     /**
-     * Checks last name, first name, residence and birth date in that order and returns false at
-     * the first empty one, so each call gives focus and an error to at most one field. With
-     * showError false it only reports the result. The middle name is not checked.
+     * Keeps the form's feedback current for a required field: after every change of its text the
+     * field's error is cleared, unless it is empty, and the button color is updated.
+     */
+    private void watchRequired(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    field.setError(null);
+                }
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Quietly checks the form and gives the button the enabled or the disabled color.
+     */
+    private void updateSendButton() {
+        vSendButton.setBackgroundResource(validateFields(false) ? R.color.login_separator : R.color.bg_disabled_night);
+    }
+
+    /**
+     * Checks last name, first name, residence and birth date and returns false if any is empty.
+     * With showError true every empty one gets its error and the first, in that order, gets the
+     * focus. With showError false it only reports the result. The middle name is not checked.
      */
     private boolean validateFields(boolean showError) {
         // A null vLastName, as after unbind, counts as invalid; the later fields are used without
         // that null check.
-        if (vLastName == null || vLastName.getText() == null || vLastName.getText().toString().length() == 0) {
-            if (vLastName != null && showError) {
-                vLastName.requestFocus();
-                vLastName.setError(getResources().getString(R.string.error_last_name));
-            }
+        if (vLastName == null) {
             return false;
         }
-        if (vFirstName.getText() == null || vFirstName.getText().toString().length() == 0) {
-            if (showError) {
-                vFirstName.requestFocus();
-                vFirstName.setError(getResources().getString(R.string.error_first_name));
-            }
-            return false;
-        }
-        // An empty residence shows an error and makes validation fail.
-        if (vRegResidence.getText() == null || vRegResidence.getText().toString().length() == 0) {
-            if (showError) {
-                vRegResidence.requestFocus();
-                vRegResidence.setError(getString(R.string.error_residence_value));
-            }
-            return false;
-        }
-        if (vCalendar.getText() == null || vCalendar.getText().toString().length() == 0) {
-            if (showError) {
-                vCalendar.requestFocus();
-                vCalendar.setError(getResources().getString(R.string.error_calendar));
-            }
-            return false;
-        }
-        return true;
+        EditText[] required = {vLastName, vFirstName, vRegResidence, vCalendar};
+        int[] errors = {R.string.error_last_name, R.string.error_first_name,
+                R.string.error_residence_value, R.string.error_calendar};
+        EditText firstEmpty = null;
+        for (int i = 0; i < required.length; i++) {
+            EditText field = required[i];
+            if (field.getText() == null || field.getText().toString().length() == 0) {
+                if (showError) {
+                    field.setError(getResources().getString(errors[i]));
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null && showError) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
     }
 
     @OnClick(R.id.send_step_one_button)
     void sendStepOne() {
         // On success the texts are copied into the store and the activity moves on. On failure
-        // only the button is greyed, and the error is shown on the field.
+        // only the button is greyed, and every empty required field shows its error.
         if (validateFields(true)) {
             String last_name = vLastName.getText().toString();
             String first_name = vFirstName.getText().toString();
@@ -206,7 +236,7 @@
         // check.
         if (v.getText().length() != 0) {
             v.setError(null);
-            vSendButton.setBackgroundResource(validateFields(false) ? R.color.login_separator : R.color.bg_disabled_night);
+            updateSendButton();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -216,17 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String last_name = vLastName.getText().toString();
-        String first_name = vFirstName.getText().toString();
-        String mid_name = vMiddleName.getText().toString();
-        String fixDateOfBirth = vCalendar.getText().toString();
-        String residence = vRegResidence.getText().toString();
-
-        // Turns the button to the enabled color only when all five texts, middle name included,
-        // are non-empty, and never sets the disabled color.
-        if (last_name.length() != 0 && first_name.length() != 0 && residence.length() != 0
-                && mid_name.length() != 0 && fixDateOfBirth.length() != 0) {
-            vSendButton.setBackgroundResource(R.color.login_separator);
-        }
+        // The fields hold their restored texts by now, so the button starts in the right color.
+        updateSendButton();
     }
 }
